GradientBarChartRenderer assumes that every bar fits inside the chart area. A chart scrolled to before its first item asks for a negative index and crashes. Bars that stick out of the bounds, because they are half scrolled away, exceed the axis range or belong to an all-negative axis, keep the plain paint colour out there instead of the gradient. Keep bars inside the bounds, with the label of an out-of-range value beside the visible end of its bar, and survive scrolling before the start. Draw nothing when there are no items, no area or no positive step.

The renderer paints bars with a plain paint onto offscreen bitmaps, then draws a rectangle of the size of bounds with the gradient paint, which recolours what is already painted there. The weak point is that the rectangle covers only bounds, while nothing limits the bars to the same area. Any bar pixel outside bounds is never reached by the gradient, so it goes to the canvas in the plain colour of m_bar_paint. Several ordinary inputs lead there, and a neighbouring one ends in an exception.

The exception comes first. In a scrolled chart, first_item is the floor of x_offset_value divided by x_axis_step, and the loop starts at that index. The only upper checks are the end of the window and items.size(); there is no lower check. With an offset of -50 and a step of 20, the quotient is -2.5, first_item is -3, and items.get(-3) throws. An offset below zero is what an overscroll effect would probably produce, so I want it to be harmless.

The fix has to separate where the window begins from where the loop begins. If I only raise first_item to 0, the window end moves too: with a width of 200 there are 10 visible items, and the loop would run to index 10 instead of 7. So I keep first_item as computed, derive last_item from it, and start i at the larger of first_item and 0. Under the new lines the same input draws items 0 to 7. Item 0 is centred 60 pixels right of bounds.left, so the gap before it appears as the offset asks.

The second case is a bar that is half scrolled away. Take bounds from 40 to 240 horizontally, a step of 20 and an offset of 10. Item 0 is centred at x = 40, and its stroke is 18 wide, so it covers 31 to 49. Today the part from 31 to 40 lies in the margin and stays plain, while the rest gets the gradient. The same happens on the right, where item 10, if there is one, is centred at 240 and reaches 249.

The third case is the baseline. For a negative min the present formula is bounds.bottom minus -min / (max - min) times the height. That is right while zero is inside the axis range. With min -150, max -50, top 20 and bottom 220, it gives 220 - 1.5 * 200 = -80, which is 100 pixels above the chart. Every bar then starts up there and leaves a plain strip above the top edge. When min and max are equal and negative, the division by zero makes the baseline minus infinity.

Limiting the baseline to the range from bounds.top to bounds.bottom settles both. In the example it becomes 20, so bars hang from the top edge down to their value, which is how an axis lying wholly below zero ought to look. For min -50, max 150, bottom 200 and height 200 the result is still 150, and for a min of zero or more it is still bounds.bottom. I move the calculation into a small method, because the rule now has two branches and a limit worth explaining.

The fourth case is a value beyond the axis range. The end of the bar is computed from getPointPosition, and I assume that this does not limit its result, though that still has to be checked. If it returns 260 for a chart 200 high with top 20, the bar ends at 20 + (200 - 260) = -40, and the label goes above even that, probably off the canvas. I compute the end once as bar_end, limit it to the bounds, and use it for both bitmaps and for the label.

Doing so puts the label of such a value exactly where the label of a value equal to the axis maximum goes: half the text height above the top edge. I prefer this to hiding the label, since the text still gives the true value while the bar can only show that it fills the chart. For values inside the range bar_end is the same number that the lines use today, so neither bars nor labels move. The horizontal position of labels does not change either.

Limiting the vertical coordinates does nothing for the sides, so I also clip both offscreen canvases to bounds. There are two obvious alternatives. Painting the gradient over the entire bitmap would remove the plain colour but still leave coloured bar pieces in the margins, where axis texts probably sit. Trimming each stroke by hand would mean a different width and centre for the edge bars. A clip says directly what is wanted and treats every bar alike.

The order around the clip matters. The bitmaps have to be cleared before it is set, otherwise a change of bounds could leave old pixels outside the new area. The clip must also not outlive the call, because the bitmaps and their canvases are kept for the next frame. Hence each canvas is saved before clipping and restored once its bitmap has been copied. The main canvas gets no clip, so labels above the tallest bar are still drawn in full.

Then there are the inputs with nothing to draw. Without items and without scrolling, the step is the width divided by zero, which is infinity or NaN and goes straight on into the stroke width. A canvas without width or height makes the bitmap creation fail, as Android refuses a bitmap of that size. Empty bounds are subtler: the gradients are kept until reset(), so a first call with empty bounds leaves behind gradients with no proper span, and later frames reuse them. Returning before any of that work covers all three.

A scrolled chart receives its step from the caller, so I check that as well. With a step of zero and an offset of zero, the division gives NaN, which becomes index 0, and every item is drawn at the same x with a stroke width of zero. That is a meaningless picture, so the method returns if the step is not above zero. Written as a negated comparison, the check catches NaN too. A caller would notice that nothing is drawn in that situation, including labels, and the same holds for empty bounds.

Two comments need care. The one in reset() says that the gradients are built at the first render, which stops being exact once a render can return early, so it has to speak of the first render that draws. The header should say why the painting is clipped. The public surface stays as it is: the adapter that owns this renderer creates it with the constructor that takes no arguments and calls reset(), and both keep working as before.

A test should pin down the offset of -50 with a step of 20: no exception, and item 0 drawn 60 pixels in from the left edge. It should render with inset bounds and a half scrolled bar and check that all pixels in the margins stay transparent, with labels off. It should do the same for an axis from -150 to -50, and for a value above max compare the label position with that of a value at max. Finally, a render with empty bounds followed by a normal one should give the same picture as the normal one alone.

@@ -3,6 +3,8 @@
  * are first painted with a plain paint onto two canvas-sized offscreen bitmaps, one for the
  * selected item and one for the rest. A rectangle drawn with the gradient shader in SRC_IN mode
  * then keeps the gradient only where bars were painted, and each bitmap is copied onto the canvas.
+ * Painting on the bitmaps is clipped to the chart bounds, because the gradient rectangle never
+ * reaches a bar pixel outside them and such a pixel would keep the plain paint colour.
  * Optional value labels are drawn straight onto the canvas, and the gradients are built once and
  * reused until reset() is called.
  */
@@ -63,8 +65,9 @@
 	 * Reset the internal Linear Gradient objects.
 	 */
 	public final void reset(){
-		// The gradients are built at the first render from the adapter's colours and the bounds of
-		// that call, so a change to either takes effect only after this reset.
+		// The gradients are built at the first render that has something to draw, from the
+		// adapter's colours and the bounds of that call, so a change to either takes effect only
+		// after this reset.
 		m_gradient = null;
 		m_gradient_selected = null;
 	}
@@ -72,8 +75,18 @@
 	@Override
 	public void render(Canvas canvas, LinearChartAdapter<?> adapter, List<Integer> items, Rect bounds, Axis y_axis, int selected_item, boolean vertical_scroll, float x_axis_step, float x_offset_value)
 	{
+		// Leaving this early also keeps the gradients from being built over empty bounds and then
+		// being reused for the following frames.
+		if(!hasSomethingToDraw(canvas, items, bounds))
+			return;
+
 		if(!vertical_scroll)
 			x_axis_step = bounds.width() / (float) items.size();
+
+		// A scrolled chart gets its step from the caller. Without a positive step the items have no
+		// slots to be drawn in; the negated test catches NaN as well.
+		if(!(x_axis_step > 0f))
+			return;
 
 		final float half_bar_size = x_axis_step / 2f;
 		final long min = y_axis.getMin();
@@ -90,17 +103,15 @@
 		m_bar_paint.setStrokeWidth(x_axis_step * .9f);
 		m_selected_bar_paint.setStrokeWidth(x_axis_step * .9f);
 
-		float height;
-		float zero_height = bounds.bottom;
+		final float zero_height = getZeroPosition(bounds, min, max);
 		final int visible_items = vertical_scroll ? (int) Math.ceil(bounds.width() / x_axis_step) : items.size();
 
-		// With min -50, max 150, bottom 200 and height 200, the baseline is 200 - 50/200*200 =
-		// 150, and negative values give bars reaching below it.
-		if(min < 0)
-			zero_height = bounds.bottom - (float) -min / (max - min) * (float) bounds.height();
-
+		// A chart scrolled to before its start has a negative first slot; with offset -50 and step
+		// 20 it is -3. The slots before item 0 stay empty, so drawing starts at item 0 while the
+		// end of the window is still counted from the first slot.
 		final int first_item = vertical_scroll ? (int) Math.floor(x_offset_value / x_axis_step) : 0;
-		int i = first_item;
+		final int last_item = Math.min(first_item + visible_items, items.size() - 1);
+		int i = Math.max(first_item, 0);
 
 		// The bitmaps are sized from the canvas and rebuilt when its size changes.
 		if(m_tmp_draw == null || m_tmp_bmp.getWidth() != canvas.getWidth() || m_tmp_bmp.getHeight() != canvas.getHeight())
@@ -119,8 +130,14 @@
 		// the mask.
 		m_tmp_selected_draw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-		while(i <= (first_item + visible_items) &&
-		      i < items.size())
+		// Keep half scrolled bars out of the margins. The clip is set after the bitmaps are cleared,
+		// so that the whole bitmaps are cleared even when the bounds have changed.
+		m_tmp_draw.save();
+		m_tmp_draw.clipRect(bounds);
+		m_tmp_selected_draw.save();
+		m_tmp_selected_draw.clipRect(bounds);
+
+		while(i <= last_item)
 		{
 			Integer entity_pk = items.get(i);
 			final BarChartAdapterValue value = (BarChartAdapterValue) adapter.getItem(entity_pk);
@@ -134,14 +151,16 @@
 			// The bar centre is the middle of slot i; with step 20, i = 3, left 0 and no offset, x
 			// = 70.
 			float x = (i * x_axis_step) + half_bar_size + bounds.left - x_offset_value;
-			height = y_axis.getPointPosition(value, bounds);
+			// The bar of a value beyond the axis range stops at the edge of the chart, and its
+			// label stays next to that visible end.
+			final float bar_end = clampToBounds(bounds.top + (bounds.height() - y_axis.getPointPosition(value, bounds)), bounds);
 
 			// Both bitmaps use the same bar paint, so the bitmap a bar lands in is what decides
 			// its gradient colours.
 			if(selected_item == entity_pk)
-				m_tmp_selected_draw.drawLine(x, zero_height, x, bounds.top + (bounds.height() - height), m_bar_paint);
+				m_tmp_selected_draw.drawLine(x, zero_height, x, bar_end, m_bar_paint);
 			else
-				m_tmp_draw.drawLine(x, zero_height, x, bounds.height() - height + bounds.top, m_bar_paint);
+				m_tmp_draw.drawLine(x, zero_height, x, bar_end, m_bar_paint);
 
 			if(top_values)
 			{
@@ -151,7 +170,7 @@
 
 				// The label is centred on the bar, and its baseline sits half the text height
 				// above the top of the bar.
-				canvas.drawText(top_value_text, x - m_tmp_text_bounds.width() / 2f, bounds.height() - height + bounds.top - (float) m_tmp_text_bounds.height() / 2, top_values_text_paint);
+				canvas.drawText(top_value_text, x - m_tmp_text_bounds.width() / 2f, bar_end - (float) m_tmp_text_bounds.height() / 2, top_values_text_paint);
 			}
 
 			i++;
@@ -174,5 +193,53 @@
 		gradient_color.setShader(m_gradient_selected);
 		m_tmp_selected_draw.drawRect(bounds, gradient_color);
 		canvas.drawBitmap(m_tmp_selected_bmp, 0, 0, null);
+
+		// The offscreen canvases are reused, so the clip of this call must not stay on them.
+		m_tmp_draw.restore();
+		m_tmp_selected_draw.restore();
+	}
+
+	/**
+	 * Tell whether there is anything to draw and an area to draw it in.
+	 *
+	 * @param canvas Canvas receiving the chart
+	 * @param items Items of the chart
+	 * @param bounds Area of the chart inside the canvas
+	 * @return false if there are no items, or if the canvas or the bounds are empty
+	 */
+	private static boolean hasSomethingToDraw(Canvas canvas, List<Integer> items, Rect bounds)
+	{
+		// The offscreen bitmaps cannot be created with a width or a height of zero.
+		if(canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+			return false;
+
+		return !bounds.isEmpty() && !items.isEmpty();
+	}
+
+	/**
+	 * Get the vertical position from which the bars start.
+	 *
+	 * @param bounds Area of the chart
+	 * @param min Lowest value of the y axis
+	 * @param max Highest value of the y axis
+	 * @return The position of zero, or the edge of the bounds nearest to it
+	 */
+	private static float getZeroPosition(Rect bounds, long min, long max)
+	{
+		if(min >= 0)
+			return bounds.bottom;
+
+		// With min -50, max 150, bottom 200 and height 200, the baseline is 200 - 50/200*200 =
+		// 150, and negative values give bars reaching below it. With min -150 and max -50 it would
+		// be -100, above the chart, so the bars hang from the top edge instead.
+		return clampToBounds(bounds.bottom - (float) -min / (max - min) * (float) bounds.height(), bounds);
+	}
+
+	/**
+	 * Limit a vertical position to the area of the chart.
+	 */
+	private static float clampToBounds(float y, Rect bounds)
+	{
+		return Math.max(bounds.top, Math.min(bounds.bottom, y));
 	}
 }
